The logo picker loses the user's choice whenever the screen is recreated, for example on rotation. The chosen file path lives only in a field. On recreation it is reset from the launch extras, and the old remote logo reappears. Submitting then uploads the original path, or nothing at all. The preview also decodes the picked photo at full resolution, which can use tens of megabytes for a camera picture. The screen should keep a picked logo and its preview across recreation. It should show a scaled-down preview without changing the file that gets uploaded.

Today the screen keeps a single piece of user state, the `path` field, which holds the local file of the logo to upload. `init()` fills it from the `logoPath` extra. `onActivityResult` overwrites it when `ImageSelectDialog` returns a file, and the submit button hands it to `presenter.upLoadLogo`. Nothing writes `path` into a saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `init()` unconditionally re-reads the extras.

That gives a concrete failure. Suppose the screen is opened for a business that already has a remote logo, so `logoUrl` is set and `logoPath` is empty. The user picks a new image, the preview switches to it, and `path` becomes the picked file. Then the device rotates. The activity is rebuilt, `init()` sets `path` back to the empty `logoPath` extra, and the non-empty `logoUrl` branch loads the old remote logo again. The user sees the old logo, and tapping submit sends an empty path, which the presenter rejects with a toast. If a `logoPath` extra was passed, the upload silently uses that older file instead of the one just chosen. The same happens after the process is killed in the background while the picker dialog is open.

The fix rests on the platform's own mechanism: write `path` in `onSaveInstanceState` and read it back in `init()` when a bundle is present. Keeping the path is not enough on its own, though. The display rule in `init()` prefers `logoUrl` whenever it is non-empty, so a restored pick would still be hidden behind the remote logo. I therefore also keep a boolean that records whether `path` came from a pick on this screen. When it is set and the path is non-empty, the local file is previewed first. Otherwise the existing order applies unchanged: URL first, then the local extra. A fresh launch therefore behaves exactly as today, because `picked` starts false and there is no bundle.

I considered inferring "was picked" by comparing the restored path against the `logoPath` extra. That breaks when the picker returns the same file name it was asked for. The intent requests `logo.jpg`, so a second pick may well land on the same path the caller passed. An explicit flag says what is meant and costs one bundle entry.

`init()` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. `init` is private, so no other file depends on its signature. The restore reads `savedInstanceState.getString(STATE_PATH, path)` with the extra as the default. A bundle saved with a null path therefore leaves the extra in place, which matches what a fresh start would do.

The second weakness is the preview decoding. `init()` and `onActivityResult` both call `BitmapFactory.decodeFile(path)` with no options, so the full pixel grid is allocated. Take a 4000×3000 camera photo: at four bytes per pixel that is 48,000,000 bytes, about 46 MB, just to fill a logo-sized `ImageView`. Restoring state makes this matter more, because every rotation would decode the full picture again. Both call sites are identical, so I fold them into one private `showLocalLogo` helper. It decodes with a power-of-two `inSampleSize`.

For the target size I use the screen width from `getResources().getDisplayMetrics().widthPixels` rather than the view's measured size. During `onCreate` the `ImageView` has not been laid out and reports zero, and the screen width is a safe upper bound for a logo preview. The helper first decodes bounds only, then doubles the sample size while the longest side divided by the next sample size is still at least the target. For the 4000×3000 photo on a screen 1080 pixels wide, 4000/2 = 2000 ≥ 1080 doubles to 2. Then 4000/4 = 1000 < 1080 stops, so the preview decodes at 2000×1500, about 11.4 MB, a quarter of before. A 600×600 image gives 600/2 = 300 < 1080 on the first check and decodes at full size as today. The preview is never scaled below the screen width, so quality does not visibly drop.

The uploaded file is not touched. `path` is still the original file, and the presenter receives exactly what it received before. Only the in-memory preview changes. That matters because the server should keep getting the cropped square the picker produced.

An unreadable or missing file behaves as it does now. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run, the real decode returns null, and `setImageBitmap(null)` clears the view as the plain `decodeFile` call would.

`onActivityResult` also sets `picked` and routes through the helper. There is one related case the restored state makes worse. A `RESULT_OK` without a usable `path` extra currently overwrites `path` with null and blanks the preview. With the flag set, that null would then be restored as a "pick". So the result is accepted only when it carries a non-empty path, and otherwise the current logo and path stay. That also covers a null `data` intent, which today would throw. Since the flag now gates a display decision, accepting only real files keeps it honest.

Comments need mending. The class header says the screen prefers `logoUrl` over `logoPath` on start. That stays true for a fresh start but not after recreation with a pick, so I add a sentence saying a picked logo and its path survive recreation and are previewed in place of the URL. The javadoc on `path` gains a note that it is kept across recreation. The comment in `init()` about the URL winning is reworded to put the picked-file case first. The new flag gets its own short javadoc.

Nothing a caller sees changes on the normal path. `YellowPageEditActivity` still starts the screen with the same extras. `setResult(String)` still returns `path` and `id`, and for an unrotated session those are exactly what they were. After a rotation the caller now receives the logo the user actually picked instead of the stale extra. The bundle keys are private constants used only for this screen's saved state. No server protocol or stored format is involved.

For tests, the existing Robolectric setup builds the activity without a bundle, and that path must keep working. It does, since `picked` stays false and the extras are absent. A new case should drive `onActivityResult` with `RESULT_OK`, request code 1041 and a path extra, then recreate the activity. It should assert that `path` survives and that submit would send it. A second case should check that a result intent without a path leaves the previous `path` in place. A third, with a `logoUrl` extra and no pick, should confirm that recreation does not switch the preview to the local file.

@@ -2,7 +2,9 @@
  * Lets the user pick a square logo image and upload it for a yellow-pages business, acting as the
  * view side of a presenter and model pair. On start it shows an existing logo, preferring a remote
  * logoUrl over a local logoPath. Picking a new image through ImageSelectDialog replaces the
- * preview and the stored path. The submit button passes the id extra and that path to
+ * preview and the stored path; a picked logo and its path survive recreation of the screen and are
+ * then previewed in place of logoUrl. Local previews are decoded at a reduced size, while the
+ * original file is what gets uploaded. The submit button passes the id extra and that path to
  * YellowLogoPresenter, which calls setResult(String) back on success to return the path and the
  * server id to the caller.
  */
@@ -45,23 +47,30 @@
     private ImageView logoIV;
 
     private final int SELECT_LOGO = 1041;
+    private static final String STATE_PATH = "yellow_logo_path";
+    private static final String STATE_PICKED = "yellow_logo_picked";
     private YellowLogoPresenter presenter;
 
     /**
      * Local file path of the logo to upload; starts from the logoPath extra and is overwritten by
-     * each successful image pick.
+     * each successful image pick. Kept across recreation of the screen.
      */
     String path;
+    /**
+     * Whether path came from a pick on this screen rather than from the logoPath extra; a picked
+     * file is previewed in place of logoUrl.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yellow_logo_select_ac);
         x.view().inject(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         title.setTxt_title("选择LOGO");
         title.setImg_back(new View.OnClickListener() {
             @Override
@@ -74,13 +83,20 @@
         presenter = new YellowLogoPresenter(this);
         String logoUrl=getIntent().getStringExtra("logoUrl");
         path=getIntent().getStringExtra("logoPath");
-        // A non-empty URL wins even if a local path was also passed, though path is still kept for
-        // a later upload.
-        if(!TextUtils.isEmpty(logoUrl)){
+        if(savedInstanceState!=null){
+            // Restores a logo picked before the screen was recreated; without saved state the
+            // extras are used as they are.
+            path=savedInstanceState.getString(STATE_PATH,path);
+            picked=savedInstanceState.getBoolean(STATE_PICKED,false);
+        }
+        // A picked file is always previewed. Otherwise a non-empty URL wins even if a local path
+        // was also passed, though path is still kept for a later upload.
+        if(picked&&!TextUtils.isEmpty(path)){
+            showLocalLogo(path);
+        }else if(!TextUtils.isEmpty(logoUrl)){
             displayLogo(logoIV,logoUrl);
         }else if(!TextUtils.isEmpty(path)){
-            Bitmap bm= BitmapFactory.decodeFile(path);
-            logoIV.setImageBitmap(bm);
+            showLocalLogo(path);
         }
     }
 
@@ -105,10 +121,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==SELECT_LOGO) {
-            path=data.getStringExtra("path");
-            Bitmap bm=BitmapFactory.decodeFile(path);
-            logoIV.setImageBitmap(bm);
-        }
+            String pickedPath=data==null?null:data.getStringExtra("path");
+            // A result without a file keeps the current logo instead of clearing the preview and
+            // the path that would be uploaded.
+            if(TextUtils.isEmpty(pickedPath)){
+                return;
+            }
+            path=pickedPath;
+            picked=true;
+            showLocalLogo(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH,path);
+        outState.putBoolean(STATE_PICKED,picked);
     }
 
     /**
@@ -122,6 +151,36 @@
         intent.putExtra("id",id);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 显示本地图片
+     * Decodes the file at a reduced size, never smaller than the screen width needs, so that a
+     * large camera picture is not held in memory at full resolution. The file itself is unchanged.
+     */
+    private void showLocalLogo(String file){
+        Bitmap bm=decodeSampled(file,getResources().getDisplayMetrics().widthPixels);
+        logoIV.setImageBitmap(bm);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longest side at or above
+     * maxSide. Returns null for a file that cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampled(String file,int maxSide){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file,options);
+        int sampleSize=1;
+        if(maxSide>0){
+            int largest=Math.max(options.outWidth,options.outHeight);
+            while(largest/(sampleSize*2)>=maxSide){
+                sampleSize*=2;
+            }
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(file,options);
     }
 
     /**
